The visit statistics request sends the start and end dates exactly as given. If a user picks an end date earlier than the start date, the server gets a reversed range and probably returns nothing. When both dates are set and the range is reversed, the request should query the same period in the right order.

Today getVisitRecordStatistics only replaces empty date strings with null before passing them to VisitRecordService. It never checks the order of the two dates. If a start date falls after the end date, that reversed range goes straight to the server. There it probably matches no records, and the screen shows empty statistics with no hint about why. The user clearly meant the period between the two dates, so the presenter can put them in order before sending. It already turns the raw screen inputs into request values, so this fits its job.

I work out the two dates as locals first, still applying the existing empty-to-null rule, and swap them when they are reversed. The check goes in a small private static helper so the call itself stays readable. I considered rejecting a reversed range or reporting an error to the view. But the contract only has success callbacks, and adding one would touch the activity and the fragment that create this presenter. A silent swap keeps both callers unchanged.

The dates are plain strings, and parsing them would mean guessing their format. So I compare them as text. That gives date order for fixed-width formats such as yyyy-MM-dd, which is probably what the screen sends. The helper only reports a reversed range when both dates are non-null and have the same length. Anything else, including a missing date, is sent exactly as before. A test should check that a reversed pair is sent swapped, and that an ordered pair, a one-sided range, or two strings of different lengths are left alone.

For example, startDate "2023-05-10" and endDate "2023-05-01" are sent unchanged today. With the swap they are sent as "2023-05-01" and "2023-05-10". startDate "" and endDate "2023-05-01" become null and "2023-05-01" both now and afterwards. The id and type arguments keep their negative-to-null handling. I also extend the comment above the call to describe the swap.

@@ -29,12 +29,20 @@
       long cityId, long districtId, String startDate, String endDate) {
     // Negative numbers and empty dates mean no filter and are sent as null. For example,
     // provinceId -1, cityId 5 and startDate "" become null, 5 and null, while 0 is still sent
-    // because only values below zero are dropped.
+    // because only values below zero are dropped. When both dates are set but start lies after
+    // end, the two are swapped so the request still covers the period the user picked.
+    String fromDate = StringUtil.isEmpty(startDate) ? null : startDate;
+    String toDate = StringUtil.isEmpty(endDate) ? null : endDate;
+    if (isReversedRange(fromDate, toDate)) {
+      String swap = fromDate;
+      fromDate = toDate;
+      toDate = swap;
+    }
     VisitRecordService.getVisitRecordStatistics(organizationId < 0 ? null : organizationId,
         organizationType < 0 ? null : organizationType,
         provinceId < 0 ? null : provinceId, cityId < 0 ? null : cityId,
         districtId < 0 ? null : districtId,
-        StringUtil.isEmpty(startDate) ? null : startDate, StringUtil.isEmpty(endDate) ? null : endDate)
+        fromDate, toDate)
         .compose(mView.bindUntilDestroy()).subscribe(new BaseHttpObserverBySell<VisitRecordStatistics>(mView) {
       @Override
       protected void onSucceed(VisitRecordStatistics visitRecordStatistics) {
@@ -79,4 +87,13 @@
           }
         });
   }
+
+  /**
+   * Compares the dates as text, only when both are set and of equal length, so that text order
+   * matches date order for fixed-width formats such as yyyy-MM-dd.
+   */
+  private static boolean isReversedRange(String fromDate, String toDate) {
+    return fromDate != null && toDate != null && fromDate.length() == toDate.length()
+        && fromDate.compareTo(toDate) > 0;
+  }
 }
